A bot answer's row always offers a sound action, even when the item says text-to-speech is not supported for it. The user is then invited to start a reading that the item itself marks as unavailable.

Offer the action that starts reading aloud only when speech is supported. If an answer is already being spoken, the action that stops it must stay available whatever the support flag says. Copy, pin or unpin, and share remain, in their present order, and rows with speech support keep exactly the actions they have today.

BotMessageItem takes isTtsSupport in its constructor and stores it, yet the action list it builds a few statements later never looks at it. The second entry is chosen by isSpeaking alone: SOUND_OFF when true, SOUND_ON when false. The comment above that expression even says that isTtsSupport does not affect the list. So the item knows whether speech is possible and still advertises it when it is not.

The clearest case is an unpinned answer with isTtsSupport false and isSpeaking false. The present expression gives COPY, SOUND_ON, PIN, SHARE, where SOUND_ON contradicts the flag stored beside it. With the support flag consulted, the same input gives COPY, PIN, SHARE. With isTtsSupport true and nothing else changed, the result is COPY, SOUND_ON, PIN, SHARE both before and after.

The tempting rule is to drop the sound entry whenever support is false, but that is too blunt. The two flags are independent constructor arguments, so nothing here prevents isSpeaking true together with isTtsSupport false, for instance if support is reevaluated while playback continues. In that state the only useful sound action is the one that stops the speech, and removing it would leave the user without that control on the row. I therefore let isSpeaking decide first and consult support only when the answer is silent. A pinned, speaking answer without support keeps COPY, SOUND_OFF, UNPIN, SHARE, which is what it gets now.

That ordering also keeps the behaviour change small. Of the four combinations of the two flags, only silent and unsupported produces a different list. The other three match the current expression entry for entry, so anyone whose items report support sees no difference at all.

I considered leaving the list alone and having whatever draws the menu filter out SOUND_ON. That would make every consumer of actions repeat the rule, and a forgotten one would show the dead entry again. The item already turns speaking and pinned state into a finished list, and support is the same sort of input, so the decision belongs where the list is built.

The array literal has a fixed number of slots, which suits a toggle but not an entry that may be absent. A nested conditional choosing between two whole arrays would work, at the price of spelling out the pin toggle and SHARE twice. I prefer to collect the entries in an ArrayList and move the assembly into a small private static method, with the sound choice in another that returns null when neither action applies. The result still goes through o_2.e as an ActionType array, so the field is produced by the same call as today and does not become a list that I hand out in mutable form by accident. This needs one extra import from java.util.

I leave inProgress out of the rule. It is tempting to hide more actions while an answer is in progress, but nothing near the list says that copying or pinning is wrong then, and the flag travels with a progress text resource that may describe some other job. Widening the rule on a guess would take working actions away from users.

What consumers notice is that the list can now have three entries instead of four, and that the pin toggle moves: without a sound entry it sits at index 1 where it used to sit at index 2, and SHARE moves from index 3 to index 2. ChatActionClickHandler works with BotMessageItem, and it probably dispatches on the ActionType rather than on a position, but that still has to be checked, along with any menu layout that assumes four entries.

The copying helper deserves a word because the support flag now has a visible effect. In copy$default an argument is used as passed unless its mask bit is set, so a caller that passes false for isTtsSupport without bit 4 gets a silent copy with no SOUND_ON. That follows from how the mask already works, but it used to be harmless to the menu, so I want the comment there to say it. The comments on the class header and the constructor also need to tell the new truth. Parcels are unaffected: the list is derived from constructor values, and no constructor argument is added or reordered.

A test should pin all four combinations of isTtsSupport and isSpeaking, comparing the complete list in order rather than just checking whether a sound entry is present. Running each with a pinned and an unpinned answer guards the other toggle too. The two cases that matter most are silent and unsupported, which must have neither SOUND_ON nor SOUND_OFF, and speaking and unsupported, which must still have SOUND_OFF. A copy that sets every mask bit should carry the same actions as its source, provided the answer's pinned state has not changed in between.

@@ -1,10 +1,11 @@
 /*
  * Models the entries of a chat list as Parcelable value types that each carry a timestamp. Message
  * items wrap a Message, take their timestamp from it, and build the row's action list once from
- * the message's pinned state and, for bot answers, the speaking flag. Survey, greeting and typing
- * items carry only a timestamp, plus text for survey items. Each concrete item writes its own
- * fields to a Parcel and exposes a Creator to rebuild it, so the write order must match the read
- * order. Equality and hashing use constructor values, never the derived action lists.
+ * the message's pinned state and, for bot answers, the speaking and speech support flags. Survey,
+ * greeting and typing items carry only a timestamp, plus text for survey items. Each concrete item
+ * writes its own fields to a Parcel and exposes a Creator to rebuild it, so the write order must
+ * match the read order. Equality and hashing use constructor values, never the derived action
+ * lists.
  */
 package com.cyridex.feature_chat.presentation.chat;
 
@@ -16,6 +17,7 @@
 
 import fc.o_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qc.Intrinsics;
@@ -113,9 +115,16 @@
        * An int resource ID. copy$default resets it to 0 unless its mask bit is set.
        */
       public final int progressTextRes;
+      /**
+       * Whether this answer can be read aloud. When false, actions never offers SOUND_ON.
+       */
       public final boolean isTtsSupport;
       public final boolean isSpeaking;
       public final boolean inProgress;
+      /**
+       * Built once in the constructor. It has three or four entries, because the sound action is
+       * left out when it does not apply, so look actions up by type and not by position.
+       */
       public final List actions;
 
       public BotMessageItem(Message.BotAnswer botAnswer, int progressTextRes, boolean isTtsSupport,
@@ -129,12 +138,7 @@
         this.isTtsSupport = isTtsSupport;
         this.isSpeaking = isSpeaking;
         this.inProgress = inProgress;
-        // The list runs copy, the sound toggle, the pin toggle, then share. For example,
-        // isSpeaking true with a pinned answer gives COPY, SOUND_OFF, UNPIN, SHARE. isTtsSupport
-        // does not affect the list.
-        this.actions = o_2.e(new ActionType[]{ActionType.COPY,
-            isSpeaking ? ActionType.SOUND_OFF : ActionType.SOUND_ON,
-            botAnswer.isPinned() ? ActionType.UNPIN : ActionType.PIN, ActionType.SHARE});
+        this.actions = buildActions(botAnswer, isTtsSupport, isSpeaking);
       }
 
       @Override
@@ -193,7 +197,36 @@
         out.writeInt(inProgress ? 1 : 0);
       }
 
+      /**
+       * The list runs copy, the sound action if there is one, the pin toggle, then share. For
+       * example, isSpeaking true with a pinned answer gives COPY, SOUND_OFF, UNPIN, SHARE, and a
+       * silent, unpinned answer without speech support gives COPY, PIN, SHARE.
+       */
+      private static List buildActions(Message.BotAnswer botAnswer, boolean isTtsSupport,
+          boolean isSpeaking) {
+        List<ActionType> actions = new ArrayList<>();
+        actions.add(ActionType.COPY);
+        ActionType soundAction = soundActionFor(isTtsSupport, isSpeaking);
+        if (soundAction != null) {
+          actions.add(soundAction);
+        }
+        actions.add(botAnswer.isPinned() ? ActionType.UNPIN : ActionType.PIN);
+        actions.add(ActionType.SHARE);
+        return o_2.e(actions.toArray(new ActionType[0]));
+      }
+
+      /**
+       * Returns null when the answer is silent and cannot be read aloud. Speaking is checked
+       * first, so speech that is already playing can always be stopped.
+       */
+      private static ActionType soundActionFor(boolean isTtsSupport, boolean isSpeaking) {
+        if (isSpeaking) return ActionType.SOUND_OFF;
+
+        return isTtsSupport ? ActionType.SOUND_ON : null;
+      }
+
       // Each set bit of mask takes that value from instance; progressTextRes otherwise becomes 0.
+      // Bit 4 keeps isTtsSupport, which decides whether a silent copy offers SOUND_ON.
       public static BotMessageItem copy$default(BotMessageItem instance,
           Message.BotAnswer botAnswer, boolean isTtsSupport,
           boolean isSpeaking, boolean inProgress, int mask) {
